When the server URL is https but names no port, as is usual for https addresses, the https connection setup fails. The client then falls back to its default schemes without the app's keystore. The setup should use the standard https port in that case.

When the server URL starts with "https", createHttpClient calls registerSslScheme. That method loads the keystore, builds an SSLSocketFactory and registers a Scheme on the port it reads with new URI(url).getPort(). URI.getPort returns -1 whenever the URL has no explicit port. The HttpClient Scheme constructor rejects ports outside 1 to 65535, so it throws an IllegalArgumentException. createHttpClient catches that as a plain Exception, logs it and returns the client with only its default schemes. For the most common form of https URL, the keystore-backed factory is therefore never installed, and the only sign of it is a log line.

I want to keep the existing rule that an explicit port in the URL wins. I only need to fill in the gap when the URI reports -1. I could branch on the URI's scheme and return 80 for http. But registerSslScheme is reached only after the startsWith("https") check, so 443 is the only sensible default. I will put the port resolution in a small private helper next to registerSslScheme. That keeps the scheme registration on one line and makes the rule easy to test on its own. The comment above the Scheme line says the port comes from the server URL itself. It has to change to mention the fallback.

Consider two examples. For an https URL with no port part, the current code computes port -1 and the Scheme constructor throws. The client is returned without the custom https scheme. With the change, the port resolves to 443 and the scheme registers normally. For an https URL ending in :8443, both the current and the new code register on 8443.

A URL that is malformed still throws URISyntaxException from the helper. That propagates exactly as it does today, and createHttpClient logs it. A test should check three things: a portless https URL gives 443, an explicit port is kept unchanged, and an explicit :443 stays 443. Callers see no signature change. The only difference they notice is that portless https URLs now get the keystore-backed scheme.

@@ -143,9 +143,22 @@
     // The browser-compatible verifier accepts a wildcard certificate for hosts one or more levels
     // below it.
     socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-    // The scheme is registered on the port taken from the server URL itself.
-    Scheme scheme = new Scheme("https", socketFactory, new URI(url).getPort());
+    // The scheme is registered on the port taken from the server URL itself, or on the default
+    // https port when the URL names none.
+    Scheme scheme = new Scheme("https", socketFactory, resolveHttpsPort(url));
     client.getConnectionManager().getSchemeRegistry().register(scheme);
+  }
+
+  // Returns the port named in the URL, or 443 when the URL leaves the port out (URI reports -1,
+  // which a Scheme would reject).
+  private static int resolveHttpsPort(String url) throws URISyntaxException
+  {
+    int port = new URI(url).getPort();
+    if (port == -1) {
+      port = 443;
+      Logger.log(0, TAG, "no port in server url, using " + port);
+    }
+    return port;
   }
 
   public static boolean isChinaMobileSim(Context context)
